The supplier cannot tell an experiment that sets its value to zero from an experiment that sets nothing. In both cases the player config's number is returned, so an experiment arm meant to bring the value down to zero silently runs with the player config value instead.

Whoever builds the supplier should be able to choose that a zero set by the experiment is returned as it is, with the player config used only when the experiment sets no double. Under that choice one reading of the experiment is enough. Suppliers built as today must keep behaving exactly as they do.

The supplier picks between two sources for one float. It reads a double from the experiment under key 45726786 and, if that double is nonzero after narrowing, returns an experiment value. Otherwise it returns the player config's t() value, or 0.0f when that Optional is empty. The header comment states the rule openly: the experiment counts only when it holds a nonzero double.

The trouble is in how the first reading is reduced to a number. The conditional expression yields the payload when the ConfigValue exists and its valueCase is 4, and 0.0 in every other situation. A missing key, a value of another case and a real double of zero all end up as the same 0.0. Once doubleValue is assigned, the fact that something was set is lost, and the test that follows has only the number to go by.

Take an experiment that sets 0.0 while the player config holds 1.5. Today doubleValue is 0.0, the comparison with 0.0f fails, and get() returns 1.5. If the experiment sets nothing at all, get() also returns 1.5. An arm that is supposed to measure the effect of zero therefore behaves just like an arm without the setting, and nothing in the result reveals it.

I don't want to change the meaning of zero for everybody. Treating zero as absent is documented behaviour here, and some experiment configs probably carry a zero simply because nobody chose another number. Switching them all over would replace player config values with 0.0f in places where nobody asked for that. So the new meaning has to be chosen where the supplier is built, and the existing two-argument constructor has to keep the present one.

For the choice itself I prefer a small nested enum, ZeroMode, over a boolean. A bare true as a third constructor argument says nothing to a reader, whereas ZeroMode.RETURN against ZeroMode.FALL_BACK states what happens to the zero. The two-argument constructor passes FALL_BACK on to the new three-argument one, so there is a single place that assigns the fields. The mode is a public final field, like the two beside it.

Inside get() the missing piece is a record of presence. I keep a boolean, setByExperiment, which starts false and takes the result of the check that already exists: the ConfigValue is non-null and its case is 4. The double is then derived from that boolean, so the number and the presence can't disagree. When experimentValues is null the boolean simply stays false, which is right, because nothing has been set.

An alternative is to keep the nonzero test and extend it with the presence flag, so that an accepted zero goes on through the second lookup as nonzero values do. I decide against it. The comment at that second lookup says d keeps 0.0 if the value is no longer found. For a nonzero value that is an existing quirk, but in the new mode it would bring back the very ambiguity I want to remove: 0.0f could mean either a chosen zero or a value that vanished between two readings.

Returning straight after the first reading avoids that. When the mode is RETURN and the experiment sets a double, get() returns that double narrowed to float and goes no further. The caller gets the number whose presence was checked. A side effect is that an uncached config is fetched once in this mode, where a nonzero value under the old rule leads to two fetches. I record this in the method comment, since the present text speaks of two lookups without qualification.

With the new mode, the earlier example of 0.0 against 1.5 gives 0.0f, and an experiment that sets nothing still gives 1.5. With FALL_BACK both still give 1.5, because the early return is skipped and the nonzero test sees the same doubleValue as before. An experiment value of 0.25 gives 0.25 in either mode, provided the second lookup under FALL_BACK finds the same value.

Tiny doubles need a decision. The existing comment notes that 1e-50 becomes 0.0f on narrowing and takes the fallback path. Under RETURN the value is set, so the result is 0.0f, the closest float to what the experiment asks for. I think that is consistent: the mode is about whether a value exists, not about its size. Under FALL_BACK the 1e-50 case still reaches the player config, and the enum comment says that such doubles count as zero there.

A value of another case stays unset in both modes. I see no ground for reading a different payload type as a number, and doing so would widen the feature beyond zero. In RETURN mode such a value leaves setByExperiment false and doubleValue at 0.0, so the nonzero test fails and the player config decides. It follows that the second lookup can never be reached in RETURN mode, and I say so in a comment there, because a later reader would otherwise have to work it out.

A null mode is not RETURN, so it would act like FALL_BACK. I leave that alone, since a comparison by identity handles it without an exception and the safe outcome is the established one. The final fallback, including its 0.0f for an empty Optional, also needs no change. A caller in the new mode can still see 0.0f from there when neither source has anything to offer, which is the same answer as today.

Tests should pin the difference and the sameness together. With the player config at 1.5, an experiment double of 0.0 should give 1.5 through the two-argument constructor and 0.0f with RETURN. A missing key and a value of another case should give 1.5 in both modes. The 1e-50 input deserves its own check in each mode, and a source that counts subscriptions could confirm that RETURN fetches an uncached config only once when the experiment sets a value.

@@ -4,6 +4,10 @@
  * ConfigStore held by the shared CacheContext. When the config has not been cached yet, it is
  * fetched synchronously from its source. The experiment value is read a second time before being
  * returned, and the player config's t() Optional is used only as the fallback.
+ *
+ * That is ZeroMode.FALL_BACK, the default. With ZeroMode.RETURN a double of zero that the
+ * experiment sets is returned as well, the experiment value is read only once, and the player
+ * config is used only when the experiment sets no double at all.
  */
 package unnamed;
 
@@ -16,15 +20,34 @@
 public final class ExperimentFloatSupplier implements Supplier {
     public final CacheContext playerState;
     public final PlayerConfigModel playerConfig;
+    /**
+     * Decides what a zero set by the experiment means.
+     */
+    public final ZeroMode zeroMode;
 
+    /**
+     * Builds a supplier that treats a zero from the experiment as no value.
+     */
     public ExperimentFloatSupplier(CacheContext playerState, PlayerConfigModel playerConfig) {
-        this.playerState = playerState;
-        this.playerConfig = playerConfig;
+        this(playerState, playerConfig, ZeroMode.FALL_BACK);
     }
 
     /**
-     * Looks up the same key twice, once to test for zero and once to build the result. An uncached
-     * config is therefore fetched from the source twice in one call.
+     * Builds a supplier with an explicit choice for a zero from the experiment. ZeroMode.RETURN
+     * lets an experiment bring the value down to zero although the player config has a nonzero
+     * one.
+     */
+    public ExperimentFloatSupplier(CacheContext playerState, PlayerConfigModel playerConfig, ZeroMode zeroMode) {
+        this.playerState = playerState;
+        this.playerConfig = playerConfig;
+        this.zeroMode = zeroMode;
+    }
+
+    /**
+     * With ZeroMode.FALL_BACK a nonzero experiment value is looked up twice, once to test for zero
+     * and once to build the result. An uncached config is then fetched from the source twice in
+     * one call. With ZeroMode.RETURN the first lookup already decides, because it also tells
+     * whether the experiment sets a double, so an uncached config is fetched only once.
      */
     @Override
     public final Object get() {
@@ -38,6 +61,9 @@
         ExperimentValues experimentValues = configStore.experimentValues;
         double d = 0.0;
         double doubleValue;
+        // Tells a double that the experiment sets to zero from one that it does not set, which
+        // doubleValue alone cannot do.
+        boolean setByExperiment = false;
         // A missing ExperimentValues counts as 0.0, which sends get() to the player config
         // fallback.
         if (experimentValues != null) {
@@ -76,11 +102,18 @@
             }
             experimentConfig.getClass();
             ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(45726786L);
-            // Only value case 4, whose payload is read as a Double, counts; any other case or a
-            // missing key yields 0.0.
-            doubleValue = configValue != null && configValue.valueCase == 4 ? ((Double)configValue.value).doubleValue() : 0.0;
+            // Only value case 4, whose payload is read as a Double, counts as set; any other case
+            // or a missing key yields 0.0.
+            setByExperiment = configValue != null && configValue.valueCase == 4;
+            doubleValue = setByExperiment ? ((Double)configValue.value).doubleValue() : 0.0;
         } else {
             doubleValue = 0.0;
+        }
+        // In this mode a double set by the experiment is final, zero included. It is returned from
+        // this reading, since a second lookup that no longer finds it would give 0.0f as well and
+        // could not be told from a zero that was set.
+        if (this.zeroMode == ZeroMode.RETURN && setByExperiment) {
+            return Float.valueOf((float)doubleValue);
         }
         // The test is made after narrowing to float, so a tiny double such as 1e-50 becomes 0.0f
         // and takes the fallback path.
@@ -89,6 +122,8 @@
                 boolean rechecked = flagState.enabled;
             }
             boolean rechecked = flagState.enabled;
+            // ZeroMode.RETURN never gets here: a set value has been returned above, and an unset
+            // one is 0.0 and fails the test.
             // experimentValues cannot be null here, because a null made the first reading 0.0; d
             // keeps 0.0 only if the second lookup no longer finds a case-4 value.
             if (experimentValues != null) {
@@ -132,4 +167,20 @@
         // supplier never returns null from this branch.
         return (Float)this.playerConfig.t().orElse(Float.valueOf(0.0f));
     }
+
+    /**
+     * What get() does with a double of zero that the experiment sets.
+     */
+    public enum ZeroMode {
+        /**
+         * Zero counts as no value, so the player config decides. A double that narrows to 0.0f
+         * counts as zero too.
+         */
+        FALL_BACK,
+        /**
+         * Zero is a value like any other and is returned. The player config decides only when the
+         * experiment sets no double.
+         */
+        RETURN
+    }
 }
